This floor always lays its adverts out in three columns. A floor with only one or two adverts leaves the rest of the row as empty columns. The grid should keep three columns at most, but narrow to one column per advert when a floor has fewer adverts.

Today `bindFloor` always builds a `GridLayoutManager` with a span count of 3, whatever `bean.getAdverts()` holds. Five adverts give a row of 3 and a row of 2, which is what the floor is meant for. With two adverts, though, the only row has two cells and an empty third column. A single advert takes a third of the width. The span count is the only thing deciding this, so the advert count has to feed into it.

I want a small static helper that maps an advert count to a column count, `Math.max(1, Math.min(MAX_COLUMNS, advertCount))`, with `MAX_COLUMNS = 3`. I considered a bare `Math.min(3, size)`, but an empty floor would then ask for a span count of 0, and `GridLayoutManager` rejects span counts below 1. Clamping to at least one keeps an empty floor harmless: there are still no cells, just a one-span manager instead of a three-span one. Keeping the rule in a named helper, next to the constant, keeps the limit in one place and easy to test without a view. Cells probably fill their span's width, so fewer spans means wider cells; that still has to be checked against `item_floor_twenty`.

Here are examples under the present and new lines. Two adverts give span count 3 now and 2 after, so the two cells share the full row. Five adverts give 3 both before and after, still laid out as 3 and 2. One advert goes from 3 to 1. Zero adverts go from 3 to 1, with nothing shown either way. The advert list is now read once more at bind time through `size()`. The file header already states that the list must be non-null, so that contract does not change. The click listener still maps grid position p to advert p, and fewer columns do not disturb that mapping.

The header comment says the adverts appear in a three-column grid, and the inline comment next to the layout manager says three columns. Both become false for small floors and need rewording. A test should pin `columnCount` at 0→1, 1→1, 2→2, 3→3 and 7→3.

@@ -1,6 +1,7 @@
 /*
- * Binds a floor item whose adverts all appear in a three-column grid built from item_floor_twenty
- * cells. convert casts the item to FloorBean and passes it to bindFloor. Unlike the other floors,
+ * Binds a floor item whose adverts all appear in a grid built from item_floor_twenty cells: three
+ * columns wide, or one column per advert when the floor has fewer than three. convert casts the
+ * item to FloorBean and passes it to bindFloor. Unlike the other floors,
  * bindFloor has no null guard, so bean and its advert list must be non-null. Each bind creates a
  * new adapter and listener; tapping cell p opens advert p's action URL. The click hooks do
  * nothing, and the long-click hook returns false.
@@ -43,10 +44,20 @@
         return handleLongClick(helper, (FloorBean) data, position);
     }
 
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Column count for a floor: at most MAX_COLUMNS, fewer when the floor has fewer adverts so the
+     * cells fill the row, and never below one because GridLayoutManager needs a span count of 1+.
+     */
+    private static int columnCount(int advertCount) {
+        return Math.max(1, Math.min(MAX_COLUMNS, advertCount));
+    }
+
     public void bindFloor(BaseViewHolder helper, FloorBean bean, int position){
         RecyclerView grid_list = helper.getView(R.id.grid_list);
-        // Three columns: for example, five adverts lay out as rows of 3 and 2.
-        grid_list.setLayoutManager(new GridLayoutManager(mContext, 3));    //创建布局管理
+        // At most three columns: five adverts lay out as rows of 3 and 2, two adverts as one row of 2.
+        grid_list.setLayoutManager(new GridLayoutManager(mContext, columnCount(bean.getAdverts().size())));    //创建布局管理
         grid_list.setNestedScrollingEnabled(false);
         mTwentyAdapter = new TwentyQuickAdapter(R.layout.item_floor_twenty, bean.getAdverts(), mContext);
         grid_list.setAdapter(mTwentyAdapter);
